The timer style panel can only be set up once. Calling its setup a second time, for instance after the menu presets change, appends three more pages to the ones already there. The panel then shows six tabs, with each setting repeated. It also always opens on the colour page, and a caller cannot pick the page that shows or find out which one is on screen. Calling setup again should replace the pages and keep the user on the tab they were viewing. Callers should be able to open a page by its preset key ("color", "gradient", "font") and read back the current one.

Today setUpPages builds the colour, gradient and font pages, adds each one to the `fragments` field, hands that list to a new SettingViewPagerAdapter and sets up the tabs. `fragments` is created once, when the field is initialised, and nothing ever empties it. So the method is only correct on its first call. The activity creates the panel and calls setUpPages(timerListener, av.getUiMenuMap()). A natural next step is to call it again when the presets in that map change, and at that point the panel breaks.

Here is what a second call produces under the present lines. `fragments` grows from 3 to 6 entries. setOffscreenPageLimit receives 6, and the tab loop titles six tabs as 颜色, 渐变, 字体, 颜色, 渐变, 字体. The three stale pages keep the old preset and the listener, so the user sees two sets of controls. The pager also resets to whatever the new adapter starts on, so a user who was on the font tab is moved away from it.

The fix should make a repeated call replace the pages. My first idea is to call `fragments.clear()`, but that is risky here. The adapter gets the list through setViews, and it probably keeps the reference instead of copying it. When ViewPager.setAdapter swaps adapters, it asks the old adapter to destroy its items. If that old adapter holds the same list object, the list would already contain the new pages at that moment, and the wrong views could be removed. Assigning a fresh ArrayList leaves the old adapter with its own list until it is discarded, so I take that route. The same reasoning applies to the new parallel list of preset keys.

To keep the user on the tab they were viewing, I read viewPager.getCurrentItem() before anything is rebuilt. On the very first call the pager has no adapter and reports 0, so nothing special happens. After the tabs are titled, a remembered index that is greater than 0 and smaller than the new page count is restored with setCurrentItem(index, false). No animation is wanted for something the user did not ask for. The bound check matters because the page count is fixed at three today, but the index comes from the old adapter.

The second half of the task is page selection. The only stable identity each page has is the map key its preset comes from: "color", "gradient" and "font". The setUpPages comment already documents those strings, so I expose them as public constants and let callers select a page by key rather than by a bare position. Tab order is fixed by insertion order, and the comment on the first add says so. Positions would tie callers to that order, while keys would not. I keep a `pageKeys` list filled in step with `fragments`, so the key-to-position lookup is an indexOf on that list instead of a second hard-coded table.

Selection may be requested before setUpPages has run, for example right after the view is constructed. I handle that by remembering the requested key in a pending field. setUpPages clears it after the tabs exist and then applies it. A pending request takes priority over the restored previous page, because it is an explicit choice. A key that is not one of the three returns false and changes nothing, whether setup has happened or not. That is why the check is made against the constants and not against `pageKeys`, which is empty before setup. A known key returns true in both cases.

The reading side returns the key at viewPager.getCurrentItem() when that index falls inside `pageKeys`, and null otherwise. The null case covers calls made before setup.

The three page blocks in setUpPages repeat the same three calls: setSettingChangedListener, setTitle and add. With keys to record as well, each block would grow to four near-identical lines. I fold them into one private helper that takes the page, its title, its key and the listener. Each page's construction stays inline, so each preset still goes to the constructor it went to before: map.get of the same key, which is now spelled through the constant with the same value. The titles and their order do not change, so the three tabs are labelled exactly as they are today. The insertion-order comment stays next to the three calls, where it is still true.

Some things do not change, and the task asks for no change to them. The confirm button still reports 100 with a null item to the same stored listener. The map is still replaced by an empty HashMap when null, so missing keys still pass null into each page's constructor. The activity's call still compiles and behaves the same on first setup. The class header comment describes setUpPages, so I add a sentence there saying that a repeated call replaces the pages and keeps the current tab, which keeps that comment accurate.

One example end to end: a caller runs selectPage("font") on a freshly constructed panel and gets true. The pending key is stored, and getCurrentPageKey returns null. After setUpPages, indexOf finds "font" at position 2, the pager moves there, and getCurrentPageKey returns "font". If the presets are then reapplied with a second setUpPages, `fragments` holds 3 pages, not 6. The offscreen limit is 3, the tabs read 颜色, 渐变, 字体, and the pager returns to position 2. A call to selectPage("size") returns false and leaves the pager where it is.

A test should pin down several things. Two consecutive setUpPages calls leave exactly three tabs with the three titles. The tab index survives the second call. A selection requested before setup is applied afterwards. Unknown keys return false and leave the current page alone. getCurrentPageKey returns null before setup and the right key after each selection.

@@ -2,7 +2,8 @@
  * Hosts three tabbed setting pages (colour, gradient and font) with a confirm button that reports
  * code 100 and a null item. setUpPages builds each page from its preset in the map, gives all
  * three the same listener, then binds the pager and tab titles. The listener is also stored on the
- * view, so confirm clicks and page events reach one callback.
+ * view, so confirm clicks and page events reach one callback. Calling setUpPages again replaces the
+ * pages and keeps the tab that was showing; a page can be chosen by its preset key.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -25,8 +26,20 @@
 import java.util.Map;
 
 public class SettingTimerStyleView extends FrameLayout {
+    public static final String PAGE_COLOR = "color";
+    public static final String PAGE_GRADIENT = "gradient";
+    public static final String PAGE_FONT = "font";
+
     Context context;
     List<BaseView> fragments = new ArrayList<>();
+    /**
+     * Preset key of each page, in the same order as fragments.
+     */
+    List<String> pageKeys = new ArrayList<>();
+    /**
+     * Page asked for through selectPage before the pages exist; applied by setUpPages.
+     */
+    String pendingPageKey;
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -70,22 +83,17 @@
         if (map == null)
             map = new HashMap<>();
 
+        // Calling again replaces the pages instead of appending to them; fresh lists are used
+        // because the previous adapter may still hold the old one.
+        int previousPage = viewPager.getCurrentItem();
+        fragments = new ArrayList<>();
+        pageKeys = new ArrayList<>();
+
         this.listener = listener;
-        BaseView colorSettingFragment = new SettingColorFragment(context, map.get("color"));
-        colorSettingFragment.setSettingChangedListener(listener);
-        colorSettingFragment.setTitle("颜色");
         // Insertion order fixes tab order: colour at 0, gradient at 1, font at 2.
-        fragments.add(colorSettingFragment);
-
-        BaseView gradientFragment = new SettingGradientFragment(context, map.get("gradient"));
-        gradientFragment.setSettingChangedListener(listener);
-        gradientFragment.setTitle("渐变");
-        fragments.add(gradientFragment);
-
-        BaseView fontSettingFragment = new SettingFontFragment(context, map.get("font"));
-        fontSettingFragment.setSettingChangedListener(listener);
-        fontSettingFragment.setTitle("字体");
-        fragments.add(fontSettingFragment);
+        addPage(new SettingColorFragment(context, map.get(PAGE_COLOR)), "颜色", PAGE_COLOR, listener);
+        addPage(new SettingGradientFragment(context, map.get(PAGE_GRADIENT)), "渐变", PAGE_GRADIENT, listener);
+        addPage(new SettingFontFragment(context, map.get(PAGE_FONT)), "字体", PAGE_FONT, listener);
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setViews(fragments);
@@ -102,6 +110,49 @@
             tab.setText(fragments.get(i).getTitle());
         }
 
+        if (pendingPageKey != null) {
+            String key = pendingPageKey;
+            pendingPageKey = null;
+            selectPage(key);
+        } else if (previousPage > 0 && previousPage < fragments.size()) {
+            viewPager.setCurrentItem(previousPage, false);
+        }
+    }
+
+    /**
+     * Shows the page for the given preset key ("color", "gradient" or "font"). Before setUpPages
+     * has run the request is remembered and applied once the pages exist. Returns false for any
+     * other key.
+     */
+    public boolean selectPage(String key) {
+        if (!PAGE_COLOR.equals(key) && !PAGE_GRADIENT.equals(key) && !PAGE_FONT.equals(key)) {
+            return false;
+        }
+        int index = pageKeys.indexOf(key);
+        if (index < 0) {
+            pendingPageKey = key;
+            return true;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Preset key of the page on screen, or null before setUpPages has run.
+     */
+    public String getCurrentPageKey() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= pageKeys.size()) {
+            return null;
+        }
+        return pageKeys.get(index);
+    }
+
+    private void addPage(BaseView page, String title, String key, ItemClickCallback listener) {
+        page.setSettingChangedListener(listener);
+        page.setTitle(title);
+        fragments.add(page);
+        pageKeys.add(key);
     }
 
 }
